The screen tests check that a finished player page hides the action bar and goes fullscreen, and that back on the player briefly shows the bar. Nothing checks the way out of that mode. A player page that is still loading could go fullscreen early. Finishing a load of the home page after the player could leave the window fullscreen or keep the player's subtitle. The delayed return to fullscreen started by back could fire after the user has already moved on. These cases should be pinned down by tests.

The first test loads HOME, sends a progress of 40 and then 100 through the WebChromeClient, and checks the title. It then pushes PLAYER onto the history and sends 100 at once. After that it presses back, runs the looper, and advances the clock by 5 s to see fullscreen come back. So entry into fullscreen and the brief unhiding of the bar are covered. Every other path through this mode is not. The fullscreen() helper reads FLAG_FULLSCREEN from the window attributes, so any assertion about leaving fullscreen can reuse it.

The first gap is a player page that is still loading. The test jumps straight from pushEntryToHistory(PLAYER) to onProgressChanged(web, 100), so nothing says what happens at 40 % on a player URL. The comment says that hiding the bar happens "At 100 %". The matching negative case should be a test. I will send 40 on PLAYER first. I expect "Loading " plus the page title, the same rule the HOME case already asserts, with the bar still showing and fullscreen() false. Then the existing 100 % step and its checks follow unchanged. They now also prove that the 40 % step did not leave anything behind that would stop fullscreen from engaging.

The second gap is leaving the player. In the present test the last page is always PLAYER, so a handler that only ever turns fullscreen on would pass every check. A new test will finish loading PLAYER, confirm fullscreen, and then finish loading HOME. After that the bar must show, fullscreen() must be false, the title must be "Live TV" and the subtitle null. That is what the first test expects of HOME when it is loaded fresh, apart from the bar check. Loading a page after the player should look the same as loading it first. To make sure the way back in still works after the way out, the same test then finishes loading PLAYER again. It expects the bar hidden, fullscreen on and web.getTitle() as subtitle once more.

The third gap is timing. Back on a fullscreen player posts a delayed task that restores fullscreen after 5 s. If the user reaches another page inside that window, that task, run blindly, would make the home page fullscreen. The activity probably already tracks this, but nothing tests it. The second new test presses back on a finished player page and idles the main looper. It checks the bar is showing, then finishes loading HOME, then moves the clock forward 5 s with idleFor(Duration.ofSeconds(5)). The bar must still show and fullscreen() must still be false. Duration and Looper are already imported, so no new import is needed.

Both new tests need "a navigation ends on this URL" more than once, so I will add a small helper, finishLoading(String url). It calls pushEntryToHistory and then onProgressChanged(web, 100), the same pair of shadow calls the file already makes. I leave the existing test's own push-then-progress lines as they are rather than routing them through the helper. That keeps its new 40 % step in the middle visible and leaves its current checks exactly as they stand.

I considered putting the leaving-the-player checks at the end of the first test instead of in separate tests. That test already ends mid-state, after the 5 s idle, with a pending chain of back and timer events behind it. Adding a HOME load there would mix two concerns. A failure would then be hard to tell apart from the back-then-timer behaviour. Separate tests starting from a fresh activity isolate each path. I place the timer test after the back-key test because it is about back handling on the player.

I also considered changing backKeyGoesThroughHistoryThenLeaves to finish loading PLAYER first, which would make it more realistic. That would change what the test means. On a fullscreen player, the first back only shows the bar, by the first test's own expectations. The first back would then no longer go to HOME. That test must keep checking plain history navigation, so I leave it alone.

Concrete values under the new expectations: after finishLoading(PLAYER), isShowing() is false and fullscreen() is true. After finishLoading(HOME), getTitle() is "Live TV", getSubtitle() is null, isShowing() is true and fullscreen() is false. In the timer test, after back and idle() the bar shows. After finishLoading(HOME) and idleFor 5 s it still shows and fullscreen() is still false. Today the file asserts none of the states after finishLoading(HOME).

The class header comment lists what the file checks. It lists "the fullscreen player mode" without the way back out of it. I will extend that wording so the comment still describes the file once the new tests are in. No existing assertion is dropped or loosened. The new steps only add expectations before and after the ones already there. The tests touch only shadow calls, the action bar and the window flags the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's WebView callbacks by hand to check the action bar titles, the fullscreen
- * player mode, back handling, the error page and the hand-off of outside links to other apps.
+ * player mode and the way back out of it, back handling, the error page and the hand-off of
+ * outside links to other apps.
  * Progress events are sent through the WebChromeClient. Links and load errors go through the
  * WebViewClient, and delayed UI work runs by advancing the main looper.
  */
@@ -24,6 +25,15 @@
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * Puts url on top of the WebView history and reports its load as complete, the way a real
+	 * navigation ends.
+	 */
+	void finishLoading(String url) {
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
 	@Test
 	public void titlesAndFullscreenPlayer() {
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -36,9 +46,14 @@
 		assertNull(main.getSupportActionBar().getSubtitle());
 		assertFalse(fullscreen());
 
+		// A player page that is still loading keeps the bar and the normal window.
+		shadowOf(web).pushEntryToHistory(PLAYER);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals("Loading " + web.getTitle(), main.getSupportActionBar().getTitle());
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertFalse(fullscreen());
 		// At 100 % a player page is expected to hide the bar, go fullscreen and show the page
 		// title as subtitle.
-		shadowOf(web).pushEntryToHistory(PLAYER);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(main.getSupportActionBar().isShowing());
 		assertTrue(fullscreen());
@@ -59,6 +74,24 @@
 	}
 
 	@Test
+	public void leavingThePlayerRestoresTheBar() {
+		finishLoading(PLAYER);
+		assertTrue(fullscreen());
+		// Finishing a load of HOME after the player must bring the bar back, leave fullscreen and
+		// drop the player subtitle, just as if HOME had been loaded first.
+		finishLoading(HOME);
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertFalse(fullscreen());
+		assertEquals("Live TV", main.getSupportActionBar().getTitle());
+		assertNull(main.getSupportActionBar().getSubtitle());
+		// Coming back to the player must enter fullscreen again.
+		finishLoading(PLAYER);
+		assertFalse(main.getSupportActionBar().isShowing());
+		assertTrue(fullscreen());
+		assertEquals(web.getTitle(), main.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
 	public void backKeyGoesThroughHistoryThenLeaves() {
 		shadowOf(web).pushEntryToHistory(PLAYER);
 		// One history entry lets the first back go to HOME. The second back, with no history left,
@@ -68,6 +101,21 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pendingFullscreenDoesNotFollowToOtherPages() {
+		finishLoading(PLAYER);
+		// Back on the fullscreen player shows the bar and schedules the return to fullscreen.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportActionBar().isShowing());
+		// Another page finishing before the 5 s are up must not be made fullscreen by that task.
+		finishLoading(HOME);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertFalse(fullscreen());
+		assertEquals("Live TV", main.getSupportActionBar().getTitle());
 	}
 
 	@Test
